Writing the POST page does more work than it needs to. Every key=value pair is run through String.format, which re-parses the same template each time. The finished form is then copied again into one large string before it reaches the file. With many or long --data values this adds parsing and copying that buys nothing. The page written to disk must stay byte-for-byte the same.

When --data is given, process escapes each pair and calls String.format(paramScript, key, val) to get one input block per pair, collecting them in a StringBuilder. It then calls toString on that builder and passes the result through String.format(script, ...) a second time. That produces allScript, which is handed to a BufferedWriter in a single write. Two costs come from this. String.format parses its format string on every call, so the loop repeats identical parsing once per pair. And the input blocks exist in memory several times before any byte is written: in the builder, in its toString copy, and in the formatted allScript. The BufferedWriter then buffers one big string, which gains nothing.

The templates never change, and each %s slot takes the argument verbatim. So I can split each template once, at construction, into its literal pieces and reuse them. paramScript.split("%s", -1) gives three pieces, and so does script.split("%s", -1). The -1 keeps a trailing empty piece should a template ever end with a slot. I derive the pieces from the existing strings instead of typing new literals, so paramScript and script stay the single source of the text and keep their names. Field initialisers run in textual order, so placing the split fields after both templates is safe. With the pieces in hand, the loop moves inside the try block and writes straight to buffout: literal, escaped key, literal, escaped value, literal. Around the blocks it writes the script pieces and the escaped url, in the same order the format call produced. The buffer now earns its place, and neither the intermediate builder nor allScript is needed. I prefer this to hand-writing a StringBuilder version of the templates, which would duplicate the JavaScript and let the two copies drift apart.

The output has to be identical. Neither template contains a %% or any conversion other than %s, and String.format never interprets its arguments. So an escaped value that contains a percent sign comes out the same either way. Take --data a=b=c x. Today the loop splits at the first '=', giving key a and value b=c, and skips x because it has no '='. The output is one block whose name attribute is "a" and whose value attribute is "b=c". The streamed version applies the same indexOf test and continue, so it writes that same block. A url containing a double quote is escaped by escapeEcmaScript to a backslash and quote in both versions, in the same position inside myForm.action.

One behavioural detail changes slightly. Escaping now runs after createTempFile has succeeded, not before. If the temp file cannot be created, the only effect today is a printed stack trace and no launch, and that stays so. The empty-data path, which goes straight to execFirefox(url), is untouched.

A test should write the page for a few pairs and compare it with the String.format rendering. The pairs should cover a value with '=', an entry without '=', and a value containing quotes, backslashes and a percent sign. The test should also cover a url that needs escaping.

@@ -64,6 +64,13 @@
 			+ "myInput.setAttribute(\"name\", \"%s\");\r\n"
 			+ "myInput.setAttribute(\"value\", \"%s\");\r\n"
 			+ "myForm.appendChild(myInput);\n";
+
+	/**
+	 * Literal pieces between the %s slots of script and paramScript, split once so process can
+	 * stream the page without re-parsing the templates for every pair.
+	 */
+	final String[] scriptParts = script.split("%s", -1);
+	final String[] paramParts = paramScript.split("%s", -1);
 
 	// Paths where we look for executable
 	String firefoxbin;
@@ -146,27 +153,29 @@
 			execFirefox(url);
 			return;
 		}
-		StringBuilder paramSettings = new StringBuilder();
-		for (String param : data) {
-			// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; entries without
-			// '=' are skipped.
-			final int eq = param.indexOf('=');
-			if (eq == -1)
-				continue;
-			String key = param.substring(0, eq);
-			String val = param.substring(eq + 1);
-			// Escaping keeps quotes and backslashes from ending the string literals in
-			// paramScript.
-			key = StringEscapeUtils.escapeEcmaScript(key);
-			val = StringEscapeUtils.escapeEcmaScript(val);
-			paramSettings.append(String.format(paramScript, key, val));
-		}
-		String allScript = String.format(script, StringEscapeUtils.escapeEcmaScript(url), paramSettings.toString());
 		try {
 			File temp = File.createTempFile("temp", ".html");
 			FileWriter fileoutput = new FileWriter(temp);
 			BufferedWriter buffout = new BufferedWriter(fileoutput);
-			buffout.write(allScript);
+			// Same text as String.format(script, url, blocks), written piece by piece.
+			buffout.write(scriptParts[0]);
+			buffout.write(StringEscapeUtils.escapeEcmaScript(url));
+			buffout.write(scriptParts[1]);
+			for (String param : data) {
+				// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; entries
+				// without '=' are skipped.
+				final int eq = param.indexOf('=');
+				if (eq == -1)
+					continue;
+				// Escaping keeps quotes and backslashes from ending the string literals in
+				// paramScript.
+				buffout.write(paramParts[0]);
+				buffout.write(StringEscapeUtils.escapeEcmaScript(param.substring(0, eq)));
+				buffout.write(paramParts[1]);
+				buffout.write(StringEscapeUtils.escapeEcmaScript(param.substring(eq + 1)));
+				buffout.write(paramParts[2]);
+			}
+			buffout.write(scriptParts[2]);
 			buffout.close();
 			// Now open temp in a new Theo profile window
 			execFirefox(temp.getAbsolutePath());
